Asking for a page of moments with only half of the paging information quietly loses the other half. A caller that gives a page number but no page size, or a size but no number, gets a list requested with no paging at all, so asking for page 3 can bring back the opening of the list again. Whichever value is given should be honoured: a page number alone should mean 18 moments per page, and a size alone should mean page 1. Giving both values, or neither, must work as it does today, for the person's moments list too.

getMomentPage takes pageNum and pageSize as Integer, so either can be left out, and it hands both straight to createPagingHeaders. The comment beside that call says what follows: if either one is null, the result is null and the list is requested without paging headers. That makes sense when the caller gives neither value, because then no paging was asked for. It is wrong when exactly one is given, because the value the caller did supply is thrown away along with the missing one.

Take pageNum 3 and pageSize null. Under the present lines createPagingHeaders(3, null) returns null, the request to /content/moment/page carries only the four filters, and nothing tells the server that page 3 was wanted. The server probably answers with the start of the list, so a screen that appends pages would show the same moments again. The mirror case, pageNum null and pageSize 10, loses the 10 in the same way. Neither case fails visibly: the answer looks like a good list, only the wrong part of it.

The remedy is to complete the pair before the headers are built. I want a small private helper that fills in the missing half only when the other half is present, then calls createPagingHeaders as before. With it, (3, null) becomes createPagingHeaders(3, 18) and (null, 10) becomes createPagingHeaders(1, 10). When both are null neither branch applies, so null still reaches the request and the list goes out unpaged. When both are set, say 2 and 20, they pass through untouched.

The two fill-in values need a reason. The moment comment list already pages by 18, so using that number for moments keeps to a size this API already asks for instead of introducing a new one. For the page number, BrandMomentsDetailActivity asks for comments with ++pageNo and another screen sends pageNo + 1, which points to counting from 1. Both numbers become named constants, so their meaning is stated once and a later change of mind touches one place.

I considered changing createPagingHeaders itself, but it is inherited and probably serves other request classes, where a size of 18 would mean nothing and where the null result may be relied on. Rejecting a half-given pair with an exception would be stricter, yet it would turn a call that works today, however poorly, into a crash. Making the two parameters primitive would remove the case altogether, but it would also take away the unpaged request that the nullable types allow and the comment describes.

getPersonMomentsList forwards all its arguments to getMomentPage, so it gains the same behaviour with no code of its own; only its description needs to say so. The comment inside getMomentPage has to change as well, since a single null no longer leads to an unpaged request. The endpoint, the request code 1008000, the order of the filters and the header format all stay as they are. MomentsUserPageActivity passes both a page number and a size, so it should see no difference as long as both are set, which is probably always the case.

One limit remains. A caller that loads its first list with neither value gets whatever size the server chooses, and if it then asks for page 2 with no size, it gets the second block of 18. Should the server's own size differ from 18, the two lists could overlap or leave a gap. That cannot be settled from the client, so a caller that pages through a list should give a value from its first request on, and the description of getMomentPage spells out the fill-in values it will get.

A test should pin down the four combinations by looking at the request that goes out: (3, null) carries page 3 and size 18, (null, 10) carries page 1 and size 10, (2, 20) carries exactly those values, and (null, null) carries no paging headers. I would run the first of these through getPersonMomentsList as well, so that the forwarding is covered. The header names come from createPagingHeaders, so the test should take its expectation from there instead of repeating them.

@@ -21,6 +21,15 @@
 
 public abstract class MomentApi extends BaseApi {
 
+    /** Page requested when a moment list is given a page size but no page number. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size requested when a moment list is given a page number but no page size. It is the
+     * size getMomentComments pages by.
+     */
+    private static final int DEFAULT_MOMENT_PAGE_SIZE = 18;
+
 
     /**
      * Shares its endpoint with addMomentComment. Type 2 (against 1 there) and the extra commentId
@@ -154,6 +163,26 @@
     }
 
 
+    /**
+     * Completes a half-given pageNum/pageSize pair, so that createPagingHeaders does not drop the
+     * value the caller did give. Two nulls stay null and yield no headers.
+     */
+    private static HttpHeaders createMomentPagingHeaders(Integer pageNum, Integer pageSize) {
+        if (pageNum == null && pageSize != null) {
+            pageNum = FIRST_PAGE;
+        } else if (pageNum != null && pageSize == null) {
+            pageSize = DEFAULT_MOMENT_PAGE_SIZE;
+        }
+        return createPagingHeaders(pageNum, pageSize);
+    }
+
+
+    /**
+     * Paged list of moments, narrowed by the filters that are given.
+     *
+     * @param pageNum  page to request; if null while pageSize is given, page 1
+     * @param pageSize moments per page; if null while pageNum is given, 18
+     */
     public static void getMomentPage(String brandId,
                                      String momentsFeatureId,
                                      String publishPersonId,
@@ -172,11 +201,11 @@
         };
 
         apiRequest.requestCode = 1008000;
-        // If pageNum or pageSize is null, createPagingHeaders returns null and the list is
-        // requested without paging headers.
+        // Only if pageNum and pageSize are both null is the list requested without paging
+        // headers; a single missing value is filled in.
         requestWithHeadersAndParams("/content/moment/page",
                 apiRequest,
-                createPagingHeaders(pageNum, pageSize),
+                createMomentPagingHeaders(pageNum, pageSize),
                 new String[]{"brandId", "momentsFeatureId", "publishPersonId", "tagIds"}, params);
     }
 
@@ -209,7 +238,10 @@
         getMomentBrandInfo(brandId, apiRequest);
     }
 
-    /** getMomentPage of one person's moments, under the name the person page calls. */
+    /**
+     * getMomentPage of one person's moments, under the name the person page calls. A missing
+     * pageNum or pageSize is treated as it is there.
+     */
     public static void getPersonMomentsList(String brandId, String momentsFeatureId, String publishPersonId, String tagIds,
                                             Integer pageNum, Integer pageSize, ApiRequest apiRequest) {
         getMomentPage(brandId, momentsFeatureId, publishPersonId, tagIds, pageNum, pageSize, apiRequest);
